Creating an ActionLambda for any kind except the drag polling one means passing five untyped values plus a bare number. The compiler accepts a wrong order or a wrong number, and the mistake only surfaces as a ClassCastException once the callback runs.

Every kind should be constructible in a way that has the compiler check argument types, with no need to know slot positions or kind numbers. The dispatch should also say which callback each number stands for. Existing construction with explicit slots and numbers must keep working, with the same numbers and the same behaviour.

The header states the weakness itself: slot order at construction must match the branch's casts, or the call throws ClassCastException. Each branch of invoke begins by casting first, second, third and so on to concrete types, and nothing at the construction site repeats those types. Knowledge that the compiler could hold therefore has to be carried in the head of whoever writes the call.

The two branches that start a drag show how easy the mistake is. Branch 3 reads onStart from first, dragging from second and scope from third. Branch 4 reads scope from first, onStart from second and controller from third. Someone who has just written a kind 4 instance and then writes a kind 3 one will naturally put scope first again, and the compiler has no objection.

Take that case with values. ActionLambda(scope, onStart, dragging, source, interaction, 3) compiles today. When the callback is invoked, branch 3 evaluates first as (Any?) -> Any? on a CoroutineScope and throws ClassCastException. That happens when a drag starts, probably far from the line that built the object. With a builder that has typed parameters, handing scope to the onStart parameter does not compile at all.

The number is a second source of the same error. If someone fills the slots for the text input session, with value first, selection second and options third, but passes 5 instead of 6, branch 5 casts first to CursorBlink while it holds a TextValue. That also throws only when the callback runs. A builder that supplies the number itself leaves nothing to mistype.

There is already a precedent for the solution. Kind 1 has a secondary constructor with typed parameters that reorders them into slots and fills in the kind. I want the same protection for the other seven callbacks, but more secondary constructors are a poor vehicle. They would all be called ActionLambda, and several would take five parameters of similar types, so a reader could not tell from the call which callback is being built. Named functions in the companion object say it directly.

The larger alternative is to split the class into one class per callback and remove the casts altogether. That is cleaner in the abstract, but other files probably construct ActionLambda with explicit slots and a number, and they would all have to move at the same time. Builders on top of the existing constructor let call sites move one by one, and the six-argument form goes on accepting exactly what it accepts now.

I considered checking the slots at construction with require as well. I decided against it because it would turn a callback that is built wrongly but never invoked into an immediate failure, which changes behaviour for existing callers. The builders move the check to compile time without touching that path.

Since the builders hide the slot layout, they are free to choose a friendlier parameter order. Both drag-starting builders take scope and then onStart, and the interaction one rearranges them to onStart, dragging, scope, source, interaction for branch 3. The controller one passes its arguments straight through, because branch 4 already reads scope and onStart in that order. The inconsistency between the two branches stays inside this class.

The parameter types follow the casts, including nullability. args is Bundle? and brush is FillBrush?, because those two may legitimately be null, and the remaining parameters are non-null. backStack stays an ArrayList rather than a List, since the branch casts to ArrayList and a broader parameter would bring the runtime failure back. For onStart I use (PointerPosition) -> Any?, which accepts both a callback written for a position and a general one. Both drag-starting branches hand it a PointerPosition, so that is safe.

The state holders need a compromise. The branches cast them to MutableValue<Any?>, but a caller probably holds something more specific, such as a holder of a Boolean, and may not be able to pass it to a parameter of exactly that type. I declare them as MutableValue<*>, which accepts any holder. The cost is that two holders in one builder can still be swapped without a compile error, so the comment on the companion object asks for named arguments there. The compiler catches wrong types, but it does not catch every possible mix-up.

The numbers need names too, otherwise the builders would only add another set of bare literals that has to agree with the when labels. Private constants used by the labels, by the kind 1 constructor and by the builders keep that agreement in one place. Their values are the existing 0 to 6, so an instance built with a literal 3 still reaches the same branch as before.

The launcher callback is a special case because it has no number of its own: the header says that any other kind registers a result launcher. I give its constant the value 7, the first one after the named range, and leave the fallback branch as it is. An existing caller that passes 7, 8 or any other value outside 0 to 6 still lands there, and the comment above the constant records this.

I make the builders internal. Their signatures mention many types from other packages, and I have not confirmed that every one of them is public; a public function that exposes an internal type does not compile. Internal functions are safe either way, and the callers that would use them are probably in the same module. If one turns out to live in another module, widening the visibility is a small step once the types are checked.

A test should build one instance through each builder and confirm that every argument sits in the slot its branch reads and that the kind is the expected number. The interaction builder matters most, as it is the only one that reorders: its onStart must end up in first and its scope in third. Beyond that, one instance built through the six-argument constructor with literal numbers should behave the same as its builder counterpart, and a kind such as 8 should still register a launcher. The header comment also needs a sentence pointing new code to the builders, because its warning about slot order then applies only to direct use of the constructor.

@@ -3,7 +3,9 @@
  * argument p1 to the types that branch expects. Kind 0 restores back-stack slices, 1 polls drag
  * deltas, 2 to 4 build drag cleanup or start drags, 5 draws a blinking text cursor, 6 refreshes a
  * text input session, and any other kind registers a result launcher. Slot order at construction
- * must match the branch's casts, or the call throws ClassCastException.
+ * must match the branch's casts, or the call throws ClassCastException. New code should therefore
+ * use the typed constructor for kind 1 and the companion's builders for every other kind; they fill
+ * in the slots and the kind themselves.
  */
 package app.navigation2
 
@@ -63,7 +65,105 @@
         axisDelta: Ref.FloatRef,
         scrollLogic: ScrollLogic,
         moved: Ref.BooleanRef
-    ) : this(moved, channel, accumulated, axisDelta, scrollLogic, 1)
+    ) : this(moved, channel, accumulated, axisDelta, scrollLogic, KIND_POLL_DRAG_DELTA)
+
+    /**
+     * Names for the kinds, and typed builders for all of them except kind 1, which has its own
+     * constructor above. A builder takes the types its branch casts to and puts them in the slots
+     * that branch reads, so an argument of the wrong type fails to compile instead of throwing when
+     * the callback runs. State holders are accepted with any element type; where a builder takes
+     * two of them, pass them by name.
+     */
+    companion object {
+        private const val KIND_RESTORE_BACK_STACK = 0
+        private const val KIND_POLL_DRAG_DELTA = 1
+        private const val KIND_DRAG_CLEANUP = 2
+        private const val KIND_START_DRAG_WITH_INTERACTION = 3
+        private const val KIND_START_DRAG_WITH_CONTROLLER = 4
+        private const val KIND_DRAW_CURSOR = 5
+        private const val KIND_REFRESH_INPUT_SESSION = 6
+
+        // invoke treats every value outside 0 to 6 this way; 7 is the one the builder uses.
+        private const val KIND_REGISTER_LAUNCHER = 7
+
+        /**
+         * Takes a BackStackItem and restores the items of backStack from index from up to and
+         * including it. Both taken and from are updated by each call.
+         */
+        internal fun restoreBackStack(
+            taken: Ref.BooleanRef,
+            backStack: ArrayList<BackStackItem>,
+            from: Ref.IntRef,
+            navigator: NavControllerViewModel,
+            args: Bundle?
+        ): ActionLambda = ActionLambda(taken, backStack, from, navigator, args, KIND_RESTORE_BACK_STACK)
+
+        /** Ignores its argument and returns a DragCleanup built from these values in this order. */
+        internal fun dragCleanup(
+            action: () -> Any?,
+            stateA: MutableValue<*>,
+            stateB: MutableValue<*>,
+            scope: CoroutineScope,
+            source: InteractionSource
+        ): ActionLambda = ActionLambda(action, stateA, stateB, scope, source, KIND_DRAG_CLEANUP)
+
+        /**
+         * Takes a PointerPosition, sets dragging to true, stores a new DragStart in interaction and
+         * then calls onStart. The slots are in a different order from these parameters.
+         */
+        internal fun startDragWithInteraction(
+            scope: CoroutineScope,
+            onStart: (PointerPosition) -> Any?,
+            source: InteractionSource,
+            dragging: MutableValue<*>,
+            interaction: MutableValue<*>
+        ): ActionLambda =
+            ActionLambda(onStart, dragging, scope, source, interaction, KIND_START_DRAG_WITH_INTERACTION)
+
+        /** Takes a PointerPosition, launches a StateTask for controller and then calls onStart. */
+        internal fun startDragWithController(
+            scope: CoroutineScope,
+            onStart: (PointerPosition) -> Any?,
+            controller: DragController,
+            stateA: MutableValue<*>,
+            stateB: MutableValue<*>
+        ): ActionLambda =
+            ActionLambda(scope, onStart, controller, stateA, stateB, KIND_START_DRAG_WITH_CONTROLLER)
+
+        /**
+         * Takes a DrawingScope and draws its content, then the cursor at the start of the selection
+         * in value. Without a brush only the alpha of the stroke paint follows the blink.
+         */
+        internal fun drawCursor(
+            blink: CursorBlink,
+            mapping: PositionMapping,
+            value: TextValue,
+            state: FieldState,
+            brush: FillBrush?
+        ): ActionLambda = ActionLambda(blink, mapping, value, state, brush, KIND_DRAW_CURSOR)
+
+        /** Takes an InputSessionState and overwrites its fields from these values. */
+        internal fun refreshInputSession(
+            value: TextValue,
+            selection: SelectionState,
+            options: InputOptions,
+            handler: EditHandler,
+            onValueChange: (Any?) -> Any?
+        ): ActionLambda =
+            ActionLambda(value, selection, options, handler, onValueChange, KIND_REFRESH_INPUT_SESSION)
+
+        /**
+         * Ignores its argument, registers contract under key and returns the EffectDisposer for
+         * holder.
+         */
+        internal fun registerLauncher(
+            holder: LauncherHolder,
+            registry: ResultRegistry,
+            key: String,
+            contract: ResultContract,
+            resultState: MutableValue<*>
+        ): ActionLambda = ActionLambda(holder, registry, key, contract, resultState, KIND_REGISTER_LAUNCHER)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -73,7 +173,7 @@
             // 0 with the entry at index 2 gives items 0..2 and sets from to 3; an entry at index 4
             // then gives items 3..4. An entry that is not in the list restores nothing and leaves
             // from unchanged.
-            0 -> {
+            KIND_RESTORE_BACK_STACK -> {
                 val taken = first as Ref.BooleanRef
                 val backStack = second as ArrayList<BackStackItem>
                 val from = third as Ref.IntRef
@@ -99,7 +199,7 @@
             // delta is added to the running total, projected onto the scroll axis and possibly
             // reversed; moved records whether that axis value differs from expected by more than
             // DeltaMath.isZero ignores.
-            1 -> {
+            KIND_POLL_DRAG_DELTA -> {
                 val moved = first as Ref.BooleanRef
                 val channel = second as DragChannel
                 val accumulated = third as Ref.ObjectRef<DragDelta>
@@ -116,7 +216,7 @@
                 }
                 next != null
             }
-            2 -> {
+            KIND_DRAG_CLEANUP -> {
                 DragCleanup(
                     first as () -> Any?,
                     second as MutableValue<Any?>,
@@ -127,7 +227,7 @@
             }
             // Marks dragging, launches an InteractionTask carrying a fresh DragStart, and stores
             // that same DragStart in interaction before forwarding the position to onStart.
-            3 -> {
+            KIND_START_DRAG_WITH_INTERACTION -> {
                 val onStart = first as (Any?) -> Any?
                 val dragging = second as MutableValue<Any?>
                 val scope = third as CoroutineScope
@@ -143,7 +243,7 @@
             }
             // launch returns without waiting, so onStart runs while the StateTask may still be
             // pending.
-            4 -> {
+            KIND_START_DRAG_WITH_CONTROLLER -> {
                 val scope = first as CoroutineScope
                 val onStart = second as (Any?) -> Any?
                 val controller = third as DragController
@@ -154,7 +254,7 @@
                 onStart(position)
                 Unit
             }
-            5 -> {
+            KIND_DRAW_CURSOR -> {
                 val blink = first as CursorBlink
                 val mapping = second as PositionMapping
                 val value = third as TextValue
@@ -249,7 +349,7 @@
             // Overwrites every session field from the captured values on each call; layout,
             // scroller and keyboard controller come from the selection's node and are all null
             // when there is no node.
-            6 -> {
+            KIND_REFRESH_INPUT_SESSION -> {
                 val value = first as TextValue
                 val selection = second as SelectionState
                 val options = third as InputOptions
